The way `XatuPreconditions` gathers its precondition futures is hard to follow. `checkPreconditions` copies fields into locals that add nothing, and a local `executor` hides the field of the same name. The direction future is pulled out of an array that is filled by a chained assignment. Several private fields carry names that don't match what they hold: a `VoicemailPeer` is called `permissions` and a pipeline runner is called `networkState`. The method should read as what it is: a handful of futures joined into one result. It must start the same work in the same order, and it must not change the constructor or any public member.

Right now `checkPreconditions` builds four futures and joins them with `Futures.whenAllSucceed`, handing the result to a `MultiStepCallable`. It gets there in a roundabout way. `carrierState` is copied into `settingsManager`, and `networkState.sessionPersistor` is copied into `modelDownloader`. `callStateTracker` is copied into `numbersManager`, and the executor field is copied into a local also named `executor`. A four-slot array is then filled by hand, and slot 0 is written through the chained assignment `ListenableFuture directionFuture = futures[0] = this.featureSet.directionFuture;` just to get a name for it. The supported-numbers lookup is a second step chained on the activation input. Its lines sit in the middle of the others, so the reader has to work out which locals belong to which future.

The private field names make this worse. `featureSet` holds a `CallDirectionImpl` and `permissions` holds a `VoicemailPeer`. `networkState` is an `XatuPipelineRunner`, `carrierState` is an `XatuSettingsManager`, and `callStateTracker` is an `XatuSupportedNumbersManager`. Every line that touches them needs a mental translation. These fields are private, so I can rename them to match their types without affecting anything else. The public fields keep their names, because other classes read them directly. `MultiStepCallable` reads `voiceSettings`, `phoneNumber`, `accessibilityManager` and `dispatcher`, and `PreconditionsCoroutine` reads `accessibilityManager`. The constructor keeps its parameter order and types, so the positional call in `CommonModule` still compiles. Renaming the parameters only keeps them consistent with the fields.

My plan is to move the two-step supported-numbers lookup into a small private helper and keep the four futures as named locals. I then pass the locals directly to the varargs form of `whenAllSucceed`. That removes the array and the chained assignment. It also removes the shadowing local, because the method and the helper can both use `this.executor`. I could inline everything into one expression, but `MultiStepCallable` needs each future by name as well as the combined one, so named locals are the clearer choice. I'm not introducing a list or a loop. There are exactly four fixed inputs and the callable takes them positionally.

Behaviour has to stay identical, so the order of side-effecting calls matters. Today `fetchShowAheadSettings()` runs first, then `download()`, then `getComponent()` and `getInputFuture()`, then `transformAsync`. In the new method the settings and model futures are created in that same order, and the helper is called after them. Reading `directionFuture` first is just a field read, so moving it earlier changes nothing. `Objects.requireNonNull` on the numbers manager stays. It still runs after the input future is obtained and before `DispatchingAsyncFunction8` is built, so a null manager still throws synchronously at the same point. It does not turn into a failed future later. The literal `11` passed to `DispatchingAsyncFunction8` and the `2` passed to `MultiStepCallable` stay exactly as they are, and so does the raw `ArrayList`.

Here is an example. When every input succeeds, the old code passes `{directionFuture, settingsFuture, modelFuture, numbersFuture}` as an array to `whenAllSucceed`. The new code passes the same four values in the same order as varargs, which reaches the same overload. The callable receives the same arguments and runs on the same executor. When the settings fetch fails, the combined future fails the same way in both versions, because `whenAllSucceed` sees the same failed input.

The varargs call keeps the same raw-type, unchecked situation the array had, so nothing changes at compile time for callers. `DispatchingAsyncFunction8` and `XatuPreconditionsFuture` still call `checkPreconditions()` and still get a raw `ListenableFuture` back.

A test should cover a few things. It should check that the settings fetch, the model download and the input lookup each happen once and in that order. It should check that the callable sees the direction, settings, model and numbers futures in those positions. It should also check that a null supported-numbers manager still throws from `checkPreconditions` itself rather than failing the returned future.

@@ -16,47 +16,43 @@
     private final ListeningExecutorService executor;
     public final XatuLoggingCoordinator dispatcher;
     public final String phoneNumber;
-    private final CallDirectionImpl featureSet;
+    private final CallDirectionImpl callDirection;
     public final CallScopeManager voiceSettings;
-    private final VoicemailPeer permissions;
-    private final XatuPipelineRunner networkState;
-    private final XatuSettingsManager carrierState;
-    private final XatuSupportedNumbersManager callStateTracker;
+    private final VoicemailPeer voicemailPeer;
+    private final XatuPipelineRunner pipelineRunner;
+    private final XatuSettingsManager settingsManager;
+    private final XatuSupportedNumbersManager supportedNumbersManager;
 
     static {
         LOG = GoogleLogger.forInjectedClassName("com/android/dialer/xatu/impl/service/XatuPreconditions");
     }
 
-    public XatuPreconditions(AccessibilityManager accessibilityManager, CallDirectionImpl featureSet, String phoneNumber, CallScopeManager voiceSettings, VoicemailPeer permissions, ListeningExecutorService executor, XatuLoggingCoordinator dispatcher, XatuPipelineRunner networkState, XatuSettingsManager carrierState, XatuSupportedNumbersManager callStateTracker) {
+    public XatuPreconditions(AccessibilityManager accessibilityManager, CallDirectionImpl callDirection, String phoneNumber, CallScopeManager voiceSettings, VoicemailPeer voicemailPeer, ListeningExecutorService executor, XatuLoggingCoordinator dispatcher, XatuPipelineRunner pipelineRunner, XatuSettingsManager settingsManager, XatuSupportedNumbersManager supportedNumbersManager) {
         this.accessibilityManager = accessibilityManager;
-        this.featureSet = featureSet;
+        this.callDirection = callDirection;
         this.phoneNumber = phoneNumber;
         this.voiceSettings = voiceSettings;
-        this.permissions = permissions;
+        this.voicemailPeer = voicemailPeer;
         this.executor = executor;
         this.dispatcher = dispatcher;
-        this.networkState = networkState;
-        this.carrierState = carrierState;
-        this.callStateTracker = callStateTracker;
+        this.pipelineRunner = pipelineRunner;
+        this.settingsManager = settingsManager;
+        this.supportedNumbersManager = supportedNumbersManager;
     }
 
     public final ListenableFuture checkPreconditions() {
         ArrayList arrayList = new ArrayList<>();
-        XatuSettingsManager settingsManager = this.carrierState;
-        XatuPipelineModelDownloader modelDownloader = this.networkState.sessionPersistor;
-        ListenableFuture settingsFuture = settingsManager.fetchShowAheadSettings();
-        ListenableFuture modelFuture = modelDownloader.download();
-        ListenableFuture inputFuture = ((ActivationInput) aagt.ay(this.permissions.getComponent(), ActivationInput.class)).getInputFuture();
-        XatuSupportedNumbersManager numbersManager = this.callStateTracker;
-        Objects.requireNonNull(numbersManager);
-        DispatchingAsyncFunction8 numbersStep = new DispatchingAsyncFunction8(numbersManager, 11);
-        ListeningExecutorService executor = this.executor;
-        ListenableFuture numbersFuture = Futures.transformAsync(inputFuture, numbersStep, executor);
-        ListenableFuture[] futures = new ListenableFuture[4];
-        ListenableFuture directionFuture = futures[0] = this.featureSet.directionFuture;
-        futures[1] = settingsFuture;
-        futures[2] = modelFuture;
-        futures[3] = numbersFuture;
-        return Futures.whenAllSucceed(futures).call(new MultiStepCallable(this, arrayList, directionFuture, settingsFuture, modelFuture, numbersFuture, 2), executor);
+        ListenableFuture directionFuture = this.callDirection.directionFuture;
+        ListenableFuture settingsFuture = this.settingsManager.fetchShowAheadSettings();
+        ListenableFuture modelFuture = this.pipelineRunner.sessionPersistor.download();
+        ListenableFuture numbersFuture = fetchSupportedNumbers();
+        return Futures.whenAllSucceed(directionFuture, settingsFuture, modelFuture, numbersFuture)
+                .call(new MultiStepCallable(this, arrayList, directionFuture, settingsFuture, modelFuture, numbersFuture, 2), this.executor);
+    }
+
+    private ListenableFuture fetchSupportedNumbers() {
+        ListenableFuture inputFuture = ((ActivationInput) aagt.ay(this.voicemailPeer.getComponent(), ActivationInput.class)).getInputFuture();
+        DispatchingAsyncFunction8 numbersStep = new DispatchingAsyncFunction8(Objects.requireNonNull(this.supportedNumbersManager), 11);
+        return Futures.transformAsync(inputFuture, numbersStep, this.executor);
     }
 }
